The grade of the selected group is stored once for the whole process, not with the group it belongs to. Switching the selection to another group therefore keeps the old group's grade. Setting a grade on a group that is not selected yet overwrites the grade of the one that is. Clearing the selection leaves the grade behind as well. The grade should belong to each group and follow the selection. Direct writes to the public grade field, such as the reset at login, must keep working. The serialized form must not change.

Today `groupGrade` is a public static field, and both `getGroupGrade` and `setGroupGrade` read and write it. Every entity therefore reports the same grade whichever group it describes. `setInstance` only swaps the reference held in `instance` and leaves the grade alone. The grade is meant to describe the selected group, but nothing ties it to a group. It simply reflects whichever write happened last.

Here is a concrete case. Group A is selected and `setGroupGrade("2")` has been called on it. A caller builds group B with the five-argument constructor and calls `setInstance(B)`. Today `getInstance().getGroupGrade()` returns "2", which is A's grade, now shown as B's. In another order the caller builds B, calls `B.setGroupGrade("3")` and has not selected B yet. Today `A.getGroupGrade()` already returns "3" while A is still the selection. The logout path clears the selection with `setInstance(null)`, and the grade of the old user's group survives that too.

My fix gives each entity its own grade and keeps the static field as a mirror of the grade of the current selection. I cannot simply turn `groupGrade` into an instance field. The login screen assigns `GSSelectGroupEntity.groupGrade = ""` directly, so the public static name has to stay, and a write to it has to keep taking effect. So `getGroupGrade` returns the static mirror when `this == instance` and the entity's own grade otherwise. `setGroupGrade` always stores the value on the entity, and it also updates the mirror only when that entity is the current selection.

`setInstance` becomes the point where the mirror changes hands. Before switching, it copies the current mirror back into the outgoing instance. A direct write to the static field is therefore not lost, and if that group is selected again its grade returns. After switching, the mirror takes the incoming entity's grade, or null when the selection is cleared. Passing the same entity that is already selected works, because the copy-back comes first and the value is simply restored. The lazily built default in `getInstance` has no grade of its own. It adopts whatever the mirror holds at that moment, so a grade written to the static field before the first access survives the default being built.

Serialization constrains the new field. The class declares no `serialVersionUID`, so the default one is computed from its fields. A new serialized field would change that id and could break any entity saved before. I mark the per-entity grade `private transient`. Private transient fields do not enter the default id, and they are not written, so the stored form stays exactly as it is. The cost is that a deserialized entity comes back with no grade of its own, which matches today, since static fields are not serialized either.

Callers will notice some changes. `setGroupGrade` on an entity that is not selected no longer changes what the current selection reports. `setInstance` now replaces the static grade with the new entity's grade. `setInstance(null)` clears it, where it used to keep the previous value. The login reset still works: after it, the current selection reports "" until something sets a grade. Code that sets the grade before selecting a group, or after selecting it, sees the intended value either way. The other callers only use `getGroupId` and `getGroupType`, and nothing there changes.

Several comments become false and need rewriting: the class header that says every instance shares the grade, and the field comment that says a write through any instance changes every instance. I also document the getter's rule for the current selection. The no-argument constructor's note that every field stays null still holds for the new field.

A test should select A with grade "2", select B with no grade, and expect null from `getInstance().getGroupGrade()`, then reselect A and expect "2". It should set grade "3" on an unselected B and check that A still reports "2". It should assign the static field directly, then call `setInstance` with the same entity, and check the value survives. Finally it should check that `setInstance(null)` leaves the static field null. The process-wide state is not synchronized, which is a separate matter that I leave alone here.

@@ -2,8 +2,9 @@
  * Serializable record of the group the user has selected, held as a process-wide singleton. On
  * first access with no stored selection, it builds a default from the cached login. That default
  * uses the job number as both group id and top group id, the job name as group name, and the
- * BDType code for both types. setInstance replaces the selection. groupGrade is static, so every
- * instance shares it.
+ * BDType code for both types. setInstance replaces the selection and makes its grade the current
+ * one. Each instance keeps its own grade; the static groupGrade mirrors the grade of the current
+ * selection.
  */
 package com.ellano.lib.common.bean;
 
@@ -18,9 +19,14 @@
     private String maxGroupType;
     private ArrayList<GSMemberInfoBean> memberInfoList;
     /**
-     * Static, so calling setGroupGrade on any instance changes what every instance returns.
+     * Grade of the current selection. It mirrors the grade of the instance held by getInstance,
+     * so writing it directly changes what that instance returns, and no other.
      */
     public static String groupGrade;
+    /**
+     * Grade of this group. Transient so the serialized form stays as it was.
+     */
+    private transient String grade;
 
     private static GSSelectGroupEntity instance = null;
 
@@ -38,12 +44,20 @@
                     BDType,
                     tokenEntity.getJobNumber(),
                     BDType);
+            // The default has no grade of its own; it adopts whatever grade is current.
+            instance.grade = groupGrade;
         }
         return instance;
     }
 
     public static void setInstance(GSSelectGroupEntity entity) {
+        // Keep direct writes to groupGrade with the group they were made for.
+        if (instance != null) {
+            instance.grade = groupGrade;
+        }
         instance = entity;
+        // The current grade follows the selection, so the previous group's grade does not linger.
+        groupGrade = entity == null ? null : entity.grade;
     }
 
     /**
@@ -68,12 +82,18 @@
         this.memberInfoList = memberInfoList;
     }
 
+    /**
+     * The current selection reads the static mirror, so a direct write to groupGrade still shows.
+     */
     public String getGroupGrade() {
-        return groupGrade;
+        return this == instance ? groupGrade : grade;
     }
 
     public void setGroupGrade(String groupGrade) {
-        GSSelectGroupEntity.groupGrade = groupGrade;
+        this.grade = groupGrade;
+        if (this == instance) {
+            GSSelectGroupEntity.groupGrade = groupGrade;
+        }
     }
 
     public String getGroupId() {
